The bottom-sheet extensions for fragments say the same few things over and over. The lookup of a sheet by its tag, the check that it is still live, the long list of arguments for building a new sheet and the cast to the sheet hosting a fragment are each written out several times. The replace, stack and reuse rules are hard to read through that noise, and a tweak to one copy can easily miss another. Please state each of these once, so every mode reads as its own rule. Callers must notice no difference in signatures, results or dismissal behaviour.

The part of showBottomSheetWidget that matters is small: REPLACE gives way to a live sheet at a lower tag, otherwise clears its own tag and those above it and builds; MULTIPLE always builds; everything else reuses or builds. In the present lines that policy is buried. The expression that asks childFragmentManager for a tag and casts the result to BottomSheetDialogWidget appears four times, three of them followed by the same isSafe comparison against true. The call to buildBottomSheetWidget, with nine positional arguments, appears three times.

The repeated build call is the copy I like least. Its arguments include four Booleans in a row, cancelable, showClose, isHideable and isSkipCollapsed, followed by isDraggable, which is a fifth. If someone swaps two of them in one branch, the compiler stays silent and only one mode misbehaves. A local function inside showBottomSheetWidget captures the parameters, so I write the call once, and I name every argument there so that the order can no longer go wrong. The three branches then just say buildWidget().

I prefer a local function to building the widget up front and handing it to whichever branch wants it. Building first would create a sheet even when REPLACE returns null or when an existing sheet is reused, and since building probably also shows the sheet, it would be plainly wrong. A local function keeps the work lazy: it runs only in the branch that reaches it, and in REPLACE only after the dismissals, exactly where the call stands today.

For the lookup I need two variants, and the difference between them matters. The two loops and the exact-tag step in REPLACE care only about a sheet that passes isSafe. The fallback branch does not check isSafe at all: it returns whatever sheet is found under the tag. So findBottomSheetWidget does the plain lookup and cast, and findSafeBottomSheetWidget narrows it with takeIf. Folding both into one safe lookup would be shorter, but it would change the default SINGLE mode.

Take that case with values. Suppose mode is SINGLE, tag.first is 2, and the sheet under tag "2" is found but does not pass isSafe, perhaps because it is being removed. The present lines return that sheet and build nothing. With the new lines, findBottomSheetWidget(2) returns the same non-null sheet, so the elvis operator never reaches buildWidget(). Had I used the safe variant there, the lookup would give null and a second sheet would be built. That is why the fallback keeps the unfiltered lookup.

Now REPLACE with tag.first 2 and, as in the comment's example, a maximum first value of 5, with one live sheet at tag 3. Today the first loop checks 0 and 1 and finds nothing, the second loop visits 2, 3 and 4 and dismisses the sheet at 3 with state loss allowed, the lookup at 2 gives null, and a new sheet is built. The new lines visit the same tags in the same order and make the same calls. If there is also a live sheet at tag 1, both versions return null from the first loop before anything is dismissed.

It is tempting to drop the separate step for the exact tag, since the second loop already starts at tag.first. I leave it alone. The fragment may still pass isSafe just after dismissAllowingStateLoss, because the removal is probably not carried out at once, and then the plain dismiss is called as well. It also covers a tag.first equal to the maximum, where the second loop has an empty range. Either way it is observable behaviour, so it stays as its own lookup after the loop, only shorter: findSafeBottomSheetWidget(tag.first)?.dismiss().

The two dismiss functions share a different repetition: the cast of parentFragment to BottomSheetDialogWidget, written three times. A private extension property, hostBottomSheetWidget, with a getter holds that cast. It has to be a getter, since an extension property has no backing field, and that suits the case: the parent is read afresh on each access, as it is now. The choice between dismiss and dismissAllowingStateLoss still rests on isSafe of the fragment itself, not of the sheet, and a parent of another type still results in nothing happening.

The unused tag parameter on both dismiss functions looks like a candidate for tidying too, but callers may pass it, so the signatures stay put. All three new top-level helpers are private, which keeps them out of what other files can call, and they use only names already used here plus takeIf from the standard library, so the imports do not change.

A test should pin down the modes rather than the helpers. The cases I would want are: REPLACE returning null and dismissing nothing when a lower tag is live; REPLACE dismissing sheets at and above its own tag before building; MULTIPLE building although a sheet with the same tag exists; and SINGLE returning the existing instance even when that sheet fails isSafe. For the dismiss functions, one case with a sheet as parent and one with an ordinary fragment as parent are enough.

@@ -30,6 +30,18 @@
     tag: Pair<Int, Int> = BaseBottomSheetPriority.MAX_PRIORITY_BOTTOMSHEET_TAG.value,
     mode: DialogModeEnum = DialogModeEnum.SINGLE
 ): BottomSheetDialogWidget? {
+    fun buildWidget(): BottomSheetDialogWidget = buildBottomSheetWidget(
+        fragment = fragment,
+        cancelable = cancelable,
+        showClose = showClose,
+        isHideable = isHideable,
+        isSkipCollapsed = isSkipCollapsed,
+        isDraggable = isDraggable,
+        backgroundColor = backgroundColor,
+        onCloseDialog = onCloseDialog,
+        tag = tag
+    )
+
     // MULTIPLE always builds another sheet, and any other non-REPLACE mode reuses an existing
     // sheet at this tag before building one. REPLACE example: with a first value of 2 and a
     // maximum first value of 5, a live sheet at tag 0 or 1 makes it return null; otherwise sheets
@@ -38,33 +50,21 @@
         DialogModeEnum.REPLACE -> {
             // Do nothing while a sheet with a lower tag is still showing
             for (i in 0 until tag.first) {
-                val dialogFragment = childFragmentManager.findFragmentByTag(i.toString()) as? BottomSheetDialogWidget
-                if (dialogFragment?.isSafe() == true) {
-                    return null
-                }
+                if (findSafeBottomSheetWidget(i) != null) return null
             }
             // Dismiss sheets from this tag up to the maximum tag
             for (j in tag.first until BaseBottomSheetPriority.MAX_PRIORITY_BOTTOMSHEET_TAG.value.first) {
-                val dialogFragment = childFragmentManager.findFragmentByTag(j.toString()) as? BottomSheetDialogWidget
-                if (dialogFragment?.isSafe() == true) {
-                    dialogFragment.dismissAllowingStateLoss()
-                }
+                findSafeBottomSheetWidget(j)?.dismissAllowingStateLoss()
             }
 
             // The sheet at this exact tag also gets a plain dismiss if it still passes isSafe
             // after the loop.
-            val widget = childFragmentManager.findFragmentByTag(tag.first.toString()) as? BottomSheetDialogWidget
-            if (widget?.isSafe() == true) {
-                widget.dismiss()
-            }
+            findSafeBottomSheetWidget(tag.first)?.dismiss()
 
-            buildBottomSheetWidget(fragment, cancelable, showClose, isHideable, isSkipCollapsed, isDraggable, backgroundColor, onCloseDialog, tag)
+            buildWidget()
         }
-        DialogModeEnum.MULTIPLE -> {
-            buildBottomSheetWidget(fragment, cancelable, showClose, isHideable, isSkipCollapsed, isDraggable, backgroundColor, onCloseDialog, tag)
-        }
-        else -> childFragmentManager.findFragmentByTag(tag.first.toString()) as? BottomSheetDialogWidget
-            ?: buildBottomSheetWidget(fragment, cancelable, showClose, isHideable, isSkipCollapsed, isDraggable, backgroundColor, onCloseDialog, tag)
+        DialogModeEnum.MULTIPLE -> buildWidget()
+        else -> findBottomSheetWidget(tag.first) ?: buildWidget()
     }
 }
 
@@ -82,10 +82,22 @@
  * dismissAllowingStateLoss.
  */
 fun Fragment.dismissBottomSheetWidget(tag: String? = null) {
-    if (isSafe()) (parentFragment as? BottomSheetDialogWidget)?.dismiss()
-    else (parentFragment as? BottomSheetDialogWidget)?.dismissAllowingStateLoss()
+    if (isSafe()) hostBottomSheetWidget?.dismiss()
+    else hostBottomSheetWidget?.dismissAllowingStateLoss()
 }
 
 fun Fragment.dismissBottomSheetWidgetAllowingStateLoss(tag: String? = null) {
-    (parentFragment as? BottomSheetDialogWidget)?.dismissAllowingStateLoss()
+    hostBottomSheetWidget?.dismissAllowingStateLoss()
 }
+
+/** The sheet this fragment is shown in, or null when its parent is not a sheet. */
+private val Fragment.hostBottomSheetWidget: BottomSheetDialogWidget?
+    get() = parentFragment as? BottomSheetDialogWidget
+
+/** The sheet found under this tag in the child fragment manager, whether or not it is safe. */
+private fun Fragment.findBottomSheetWidget(tag: Int): BottomSheetDialogWidget? =
+    childFragmentManager.findFragmentByTag(tag.toString()) as? BottomSheetDialogWidget
+
+/** Like findBottomSheetWidget, but only returns a sheet that passes isSafe. */
+private fun Fragment.findSafeBottomSheetWidget(tag: Int): BottomSheetDialogWidget? =
+    findBottomSheetWidget(tag)?.takeIf { it.isSafe() }
